The swipe-to-dismiss background in this content lambda always takes its color from the composer, via field `n` of the value that `composer.j(i1.r1_2.a)` returns. A screen cannot give one dismissible row a different background, such as a warning tint for a delete action, without writing its own copy of the whole lambda. Callers should be able to supply a fixed background color for the swipe path when they create the lambda. Code that creates it today must keep getting the current colors. The card path has no background and should not change.

Today the class holds two values, `variant` and `content`. When `invoke` runs, it picks one of two paths. Variant 0 builds a column node from a padded modifier. Every other variant builds a box node from `g0.m_2.e(c2.n_2.a, backgroundColor, shape)`, and the color comes from `((i1.p1_2) composer.j(i1.r1_2.a)).n`. Nothing on the object itself affects the color, so every swipe background made by this class looks the same. The only way to get a different tint is to duplicate the lambda.

The smallest useful option is a per-instance color for the default branch. I want it in the constructor because the object is immutable: both fields are final and are read inside `invoke`. A fixed color fits that model. The shape `j2.w_2.b` and the box policy stay as they are, since nothing asks for them to change.

I need a way to mark that the caller chose a color. A sentinel value of the long looks tempting, but I do not want the meaning to depend on any specific bit pattern of the color encoding. Any long could be a real color, zero included. So I will add two final fields: `backgroundColor`, and a boolean `hasBackgroundColor` that says whether to use it. The existing two-argument constructor sets the flag to false. A new three-argument constructor takes the color and sets the flag to true. Code calling `new DismissibleCardContent(content, variant)` compiles unchanged, and the constructor it calls behaves exactly as before.

I move the color lookup into a small private method, `resolveBackgroundColor(composer)`. It returns the stored color when the flag is set. Otherwise it performs the same `composer.j(i1.r1_2.a)` read and takes `.n`. The default branch calls it where the inline expression used to be, and keeps `backgroundColor` as the local name, so the later `g0.m_2.e` call reads the same. The local shadows the new field of the same name inside `invoke`. That is legal, and it is harmless because the method already supplies the right value. The helper refers to the field directly and has no local of that name.

With an override, the `composer.j` read is skipped entirely. That is fine for composition, because the flag is final. A given instance either always reads the composer value or never does, so the calls it makes do not change from one run to the next. Only an instance created without an override reads the composer value on every pass through the branch. The existing comment says the color is "read again on each pass that runs this branch". That stops being true in general, so the comment needs to say which case still reads the composer and which one uses the fixed value.

The card path, variant 0, never touches the color. If someone passes a color together with variant 0, it is stored and ignored. I could throw in that case, but throwing would make construction depend on an argument that does no harm, and the class doc already explains that variant selects the path. Instead I document on the field that only the swipe path reads it, and I update the class comment, which currently says the box is built from "a colored, shaped modifier" without saying where the color comes from.

Two examples. First, an instance built as `new DismissibleCardContent(content, 1)` and invoked with `changed = 0`. Then `(changed & 0x11) != 16` is true, `composer.S` is asked with true, and when it says yes, the color is the `n` of the composer-provided value, the same as today. Second, an instance built as `new DismissibleCardContent(content, 1, c)` for some long `c`. On the same call, `resolveBackgroundColor` returns `c` without calling `composer.j`, and `g0.m_2.e` receives `c` with `j2.w_2.b`. Everything after that is identical: `d0`, the node creation or `n0`, the five setter calls in the same order, `content.d(composer, 0)` and `p(true)`. With `changed = 16`, `composer.S` is asked with false, and when it says no, both instances take the `V()` path, and neither reads a color.

Tests should pin down three things. With the two-argument constructor, `hasBackgroundColor` is false and the composer value is used. With the three-argument constructor, the stored color reaches the background modifier and `composer.j` is not called in the default branch. With variant 0, the override has no effect on the card path. A constructor-level check can also confirm that `backgroundColor` holds exactly the value passed in, zero included, because the flag rather than the value decides whether it is used.

I am keeping the public fields public and final, like `variant` and `content`, so that the class reads the same way as before. Callers that inspect `variant` or `content` see no change. The new fields only add to what is available.

@@ -3,6 +3,8 @@
  * treats the scope as m0.t_2, checks it under the label "$this$Card" and builds a node from a
  * column policy and a padded modifier. Every other variant treats the scope as m0.n1_2 under
  * "$this$SwipeToDismissBox" and builds a node from a box policy and a colored, shaped modifier.
+ * The swipe color is the one given to the three-argument constructor when there is one, and
+ * otherwise field n of the value composer.j returns for i1.r1_2.a.
  * Both paths set the node's values in the same order, then call content.d(composer, 0) and
  * composer.p(true), and both return Unit.
  */
@@ -17,10 +19,36 @@
     */
    public final int variant;
    public final w1.d_2 content;
+   /**
+    * Fixed background color for the swipe-to-dismiss path. It is used only when
+    * hasBackgroundColor is true; the card path never reads it.
+    */
+   public final long backgroundColor;
+   /**
+    * True when a fixed background color was given. When false, the swipe path reads its color
+    * from the composer on each pass.
+    */
+   public final boolean hasBackgroundColor;
 
    public DismissibleCardContent(w1.d_2 content, int variant) {
       this.variant = variant;
       this.content = content;
+      this.backgroundColor = 0L;
+      this.hasBackgroundColor = false;
+   }
+
+   public DismissibleCardContent(w1.d_2 content, int variant, long backgroundColor) {
+      this.variant = variant;
+      this.content = content;
+      this.backgroundColor = backgroundColor;
+      this.hasBackgroundColor = true;
+   }
+
+   private long resolveBackgroundColor(l1.g0_2 composer) {
+      if (hasBackgroundColor) {
+         return backgroundColor;
+      }
+      return ((i1.p1_2) composer.j(i1.r1_2.a)).n;
    }
 
    @Override
@@ -72,9 +100,10 @@
             int changed = (Integer) changedArg;
             y5.k_2.f(rowScope, "$this$SwipeToDismissBox");
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               // The color comes from field n of the value composer.j returns for i1.r1_2.a, and
-               // it is read again on each pass that runs this branch.
-               long backgroundColor = ((i1.p1_2) composer.j(i1.r1_2.a)).n;
+               // With a fixed color from the constructor, that color is used and composer.j is
+               // not called. Otherwise the color comes from field n of the value composer.j
+               // returns for i1.r1_2.a, and it is read again on each pass that runs this branch.
+               long backgroundColor = resolveBackgroundColor(composer);
                j2.g0_2 shape = j2.w_2.b;
                c2.q_2 backgroundModifier = g0.m_2.e(c2.n_2.a, backgroundColor, shape);
                z2.m0_2 boxPolicy = m0.m_2.d(c2.b_2.d, false);
